The return photo upload test claims to cover the customer's store and language, but it only ever uploads with English saved. An address with English fixed in it would pass unnoticed. Check the upload for an Arabic customer as well, keeping every existing check.

The test saves one store and the language "en", records the URL that the interceptor sees, and compares it with an address that contains "en". Its name and its comment promise that the photos go out under the customer's language. With a single language, though, the test cannot tell a path segment taken from the preferences from one that is simply written as "en".

Suppose the upload path were fixed to English. With "en" saved, the recorded path ends in en/returns/upload-return-image and the present assertion holds, although the saved language plays no part. Under the new case "ar" is saved, so the expected path ends in ar/returns/upload-return-image, and the same fixed address fails. When the language is really read from the preferences, both cases match their own expected address.

I want the Arabic case as its own test, so that a failure names the language that broke and the English test keeps its name. Copying the whole body would duplicate the client, the canned answer and the Retrofit setup, so the body moves into a private function that takes the language, and both tests call it. A loop inside the existing test would be shorter, but it would stop at the first failure and its test name would not say which language caused it. Each call builds its own preferences, client and url variable, so neither case can see an address recorded by the other. Both tests have an expression body that returns Unit, which JUnit accepts as a void method.

The expected URL has to use the same language value that is saved, otherwise the Arabic case would compare against the English address. The check on the returned photo name stays and now runs for both languages. The store remains the same one in both cases, so a fixed store would still go unnoticed; I leave that alone because I would first have to check which other store ids the preferences accept. I assume that "ar" is stored and read back unchanged, which is probably so for a plain language code.

@@ -73,8 +73,18 @@
 
     /** A return's photos are uploaded under the customer's store and language, as the return's other calls are. */
     @Test
-    fun returnImagesAreUploadedUnderTheStoreAndLanguage() {
-        val preferences = BaseSharedPreferences(RuntimeEnvironment.getApplication()).apply { setStoreId("mafuae"); saveLanguageCode("en") }
+    fun returnImagesAreUploadedUnderTheStoreAndLanguage() = assertReturnImagesAreUploadedUnder("en")
+
+    /** The language in the upload's address is the one the customer has saved, not a fixed English. */
+    @Test
+    fun returnImagesAreUploadedUnderArabicForAnArabicCustomer() = assertReturnImagesAreUploadedUnder("ar")
+
+    /**
+     * Uploads one photo with [language] saved in the preferences, and checks the address it goes to
+     * and the photo's name in the answer.
+     */
+    private fun assertReturnImagesAreUploadedUnder(language: String) {
+        val preferences = BaseSharedPreferences(RuntimeEnvironment.getApplication()).apply { setStoreId("mafuae"); saveLanguageCode(language) }
         var url: String? = null
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             url = chain.request().url.toString()
@@ -87,7 +97,7 @@
 
         val response = runBlocking { ReturnCreationRepository(preferences, api).uploadReturnImages(mutableListOf(image), "RMA690011".toRequestBody()) }
 
-        assertEquals(Endpoints.V1_URL + "orders/mafuae/en/returns/upload-return-image", url)
+        assertEquals(Endpoints.V1_URL + "orders/mafuae/$language/returns/upload-return-image", url)
         assertEquals(listOf("photo.jpg"), response.body()?.imagesUrls)
     }
 }
